When a datagram is rejected, the BrokenPacketException message says too little to find out why. An empty datagram raises the exception with no message at all. The other messages show only the parsed header fields and the sender, never the bytes that arrived. The body-length failure states the declared length but not how many bytes were actually there. The control-code message also has a misspelling.

Every rejection message should carry enough to reconstruct the failure from a log line alone: the raw bytes of the datagram, capped so a large datagram cannot flood the log, and, for a short body, both the declared and the actual byte count.

The constructor reads a control byte, then for non-close packets a sequence byte, a length byte and the body. It throws BrokenPacketException at five points. The first, for an empty datagram, uses the no-argument constructor, so the exception reaches the session with a null message. Session constructs ReceivePacket straight from the received DatagramPacket, so whatever it logs about a rejected datagram would carry nothing. The other four append `this`, and toString gives only size, control code, sequence number and remote address. None of them show the payload. For a short body, "Wrong body size: 3" does not say whether one byte was missing or the whole body.

The weakest point is the body check. `in.read(body)` returns the number of bytes copied, or -1 when the stream is already exhausted. The condition compares that value with bodySize and then throws it away. The most useful number for diagnosing a truncated packet is computed and lost. I want to keep it in a local and report it, clamped at zero so the -1 from an exhausted stream reads as "0 bytes present" rather than a negative count.

For the payload itself, I add a small private static helper that renders the datagram bytes as space-separated two-digit uppercase hex in brackets. That matches how the existing comment writes the example "02 01 03 41 42". I cap it at 32 bytes through a private constant, with a "... N more" suffix, because a datagram can be far larger than the header fields that decide the failure. The helper takes the buffer and the length rather than reading fields, so it works at any point in the constructor. The constructor gets `packet.getData()` into a local once, and both the ByteArrayInputStream and the dump use it. That guarantees the dump covers exactly the bytes that were parsed: offset 0 up to `packet.getLength()`, the same window as today.

I could extend toString to include the body or a dump instead. The comment about toString showing sequence 0 already shows it doubles as a diagnostic, and widening it would affect every place a ReceivePacket is printed. Error messages are the place that lacks context, so I leave toString as it is and append the dump only where a packet is rejected. I also don't store a copy of the bytes in a field. The messages are all built inside the constructor while the caller's buffer still holds this datagram, so keeping a reference around longer would cost memory on every accepted packet for no gain.

The empty case gets the message "Empty datagram " plus `this`. A dump there would only be "[]". At that moment controlCode has just been set to -1 by `in.read()`, so toString shows "size:0 -1 0" followed by the address. That is still informative, since it confirms the length really was zero. The invalid control code message gets its spelling fixed to "Invalid" and gains the dump. The existing note that toString shows sequence 0 at that point remains true, so it stays. The two EOF messages keep their wording and gain the dump. The body message becomes "Wrong body size: declared N but only M bytes present", then the packet, then the dump.

With the input 02 01 03 41 42, the present code throws "Wrong body size: 3 size:5 2 1 (addr)". The new code throws "Wrong body size: declared 3 but only 2 bytes present size:5 2 1 (addr) data: [02 01 03 41 42]". The comment above the check says read returns 2 and the packet is rejected, and that still holds. With the single byte 07, the present message is "Inalid control code: 7 size:1 7 0 (addr)". The new one is "Invalid control code: 7 size:1 7 0 (addr) data: [07]". With 02 05 03, the declared body of three meets an exhausted stream. read returns -1, and the message reports 0 bytes present.

Behaviour that callers depend on does not move. The same inputs are accepted or rejected at the same checks. The exception type is the same, accepted packets expose the same control code, sequence number and body, and toString is untouched. Only the message texts change, and that is the purpose of the task. The test class probably asserts only on the getters of accepted packets, but that still has to be checked; any assertion on the old "Inalid" text would need updating. The IOException wrapping and the early return for close packets are left alone. A zero-length body still skips the read entirely, because the new structure keeps the `bodySize != 0` guard outside the read.

The dump helper masks each byte with 0xff before formatting, so bytes above 0x7f print as "C8" rather than a sign-extended negative value. That matters because the test uses a sequence number of 200. The cap applies only when the length exceeds 32. A datagram of exactly 32 bytes prints all of them with no suffix, and a 40-byte one prints 32 followed by "... 8 more".

Tests should pin down the new messages. An empty datagram's exception message is no longer null and contains "Empty datagram". The truncated example yields a message containing "declared 3 but only 2 bytes present" and "[02 01 03 41 42]". A datagram of 02 05 03 with declared length and no body bytes reports 0 present. A byte such as 0xC8 renders as "C8". A datagram longer than 32 bytes with a bad control code produces a dump ending in the "more" suffix with the right remaining count.

@@ -20,6 +20,10 @@
     public static final int MIDDLE_PACKET = 1;
     public static final int END_PACKET = 2;
     public static final int CLOSE_PACKET = 3;
+    /**
+     * Number of leading datagram bytes shown in exception messages.
+     */
+    private static final int MAX_DUMP_BYTES = 32;
     private int size; 
     private int controlCode;
     private int sequenceNumber;
@@ -29,17 +33,20 @@
     public ReceivePacket(DatagramPacket packet) throws BrokenPacketException {
         remote = packet.getSocketAddress();
         size = packet.getLength();
-        InputStream in = new ByteArrayInputStream(packet.getData(), 0, packet.getLength());
+        byte[] data = packet.getData();
+        InputStream in = new ByteArrayInputStream(data, 0, packet.getLength());
         
         try {
             controlCode = in.read();
             if (controlCode == -1) {
-                throw new BrokenPacketException();
+                // toString shows control code -1 here, since the read found no byte.
+                throw new BrokenPacketException("Empty datagram " + this);
             }
             if (controlCode != START_PACKET && controlCode != MIDDLE_PACKET
                     && controlCode != END_PACKET && controlCode != CLOSE_PACKET) {
                 // At this point toString shows sequence 0, since it has not been read yet.
-                throw new BrokenPacketException("Inalid control code: " + controlCode + " " + this);
+                throw new BrokenPacketException("Invalid control code: " + controlCode + " " + this
+                        + " data: " + dump(data, size));
             }
             if (controlCode == CLOSE_PACKET) {
                 // A close packet has no more fields: the sequence stays 0 and the body null.
@@ -48,17 +55,25 @@
             
             sequenceNumber = in.read();
             if (sequenceNumber == -1) {
-                throw new BrokenPacketException("Unexpected EOF. expect sequenceNumber " + this);
+                throw new BrokenPacketException("Unexpected EOF. expect sequenceNumber " + this
+                        + " data: " + dump(data, size));
             }
             int bodySize = in.read();
             if (bodySize == -1) {
-                throw new BrokenPacketException("Unexpected EOF. expect bodySize " + this);
+                throw new BrokenPacketException("Unexpected EOF. expect bodySize " + this
+                        + " data: " + dump(data, size));
             }
             body = new byte[bodySize];
             // With 02 01 03 41 42, the declared length 3 meets only 2 bytes, so read returns 2 and
             // the packet is rejected.
-            if (bodySize != 0 && in.read(body) != bodySize) {
-                throw new BrokenPacketException("Wrong body size: " + bodySize + " " + this);
+            if (bodySize != 0) {
+                int actual = in.read(body);
+                if (actual != bodySize) {
+                    // read returns -1 when no body byte is left; report that as 0 bytes present.
+                    throw new BrokenPacketException("Wrong body size: declared " + bodySize
+                            + " but only " + Math.max(actual, 0) + " bytes present " + this
+                            + " data: " + dump(data, size));
+                }
             }
         } catch (IOException e) {
             // IOException is wrapped as unchecked; it is not part of this method's contract.
@@ -79,6 +94,25 @@
         return body;
     }
 
+    /**
+     * Renders the first bytes of a datagram in hex for exception messages, e.g. "[02 01 03 41 42]".
+     * At most MAX_DUMP_BYTES bytes are shown; the rest are counted.
+     */
+    private static String dump(byte[] data, int length) {
+        int shown = Math.min(length, MAX_DUMP_BYTES);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xff));
+        }
+        if (length > shown) {
+            sb.append(" ... ").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public String toString() {
         return "size:" + size + " " + controlCode + " " + sequenceNumber + " (" + remote + ")";
